CIM_StatisticalSetting exposes its start time, end time and sample interval as three unrelated values. Callers cannot ask which settings are in effect at a moment or during a period, or how many samples a setting should yield, and nothing stops them sending a window that ends before it starts.

We want those questions answered here, both for one setting and when fetching settings by namespace or association. Start, end and interval should also be settable together, with a consistency check, for update and creation. Creation must send each property once, with its latest value. Existing single setters stay unchecked.

The class is about one thing: when statistics are collected and how often. Yet the present code treats that as three loose datetime properties. The SampleInterval getter returns whatever Util.getCIMDateTime finds in the cached instance, and the creation service's setStartStatisticTime simply appends a typed property to m_list. Nothing relates the three values to one another, so every caller that wants to know whether a setting applies right now has to work that out alone, including what a missing end time means.

The cost is not only repeated code. Two callers can easily disagree about the boundary: one may count a setting ending at ten o'clock as active at ten, another may not. The rule belongs next to the properties it interprets. I want one private method that decides whether a window meets a range, and every public question should go through it.

I choose a half-open window: the start is included, the end is not. With back-to-back settings, one running from 08:00 to 10:00 and the next from 10:00 to 12:00, exactly one is active at any moment. An inclusive end would report both at 10:00, which is awkward for anything that picks the setting in force. A missing start or end means the window is open on that side, so a setting with no end is still running.

Both questions, a moment and a period, reduce to an overlap of millisecond ranges. A moment t is the range from t to t plus one, so isActiveAt and isActiveBetween share one condition and cannot drift apart. The cost is that anything finer than a millisecond is ignored. For sampling schedules that seems acceptable, and the section comment says so rather than leaving it to be discovered.

Take a setting with start 08:00, end 10:00 and an interval of five minutes, all on the same day and offset. Today a caller gets those three objects and nothing more. With the new methods, isActiveAt for 08:00 is true, for 09:59:59.999 it is true, and for 10:00 it is false. The window is 7,200,000 milliseconds long and the interval is 300,000, so getExpectedSampleCount returns 24.

Data already on a server may be odd, so reading must be tolerant. A window whose end precedes its start would satisfy a naive overlap test: with start 12:00 and end 10:00, the range 08:00 to 14:00 begins before the end and finishes after the start. I therefore also require that the window opens before it closes, which makes inverted and empty windows never active. A bound that is present but is an interval rather than an absolute time cannot be placed on a time line, so such a setting is also reported as inactive instead of throwing in the middle of a filtered result.

The sample count needs an answer for the cases where no count exists. An open window, a missing interval, an interval of zero milliseconds or an inverted window gives -1, while an empty window gives 0. The same -1 convention applies to the interval length in milliseconds. I considered returning a boxed null, since absent properties probably come back as null elsewhere, but an unboxing failure in arithmetic is a worse trap than a documented negative number. The count is whole intervals only, so a trailing partial interval is not counted.

For fetching, I add variants beside the namespace enumeration and the association lookup, each for a moment and for a period. They call the existing getInstances and getAssociatedInstances and filter the wrapped result. Sending a query to the server instead would depend on a query language and on how a given server treats missing datetimes, which I would rather not assume. The javadoc states that the filtering happens on this side, so nobody expects less traffic. The time arguments are checked before the server is contacted.

Writing is where I want strictness, but only on a new path. The existing single setters accept anything, including null, and callers may set one property at a time or in any order, so a check inside them would reject sequences that work now. A separate setStatisticWindow takes all three values, checks them as a whole, and only then passes them to the single setters. If the check fails, nothing is queued, so there is no half-written window left behind for a later update.

The check rejects an end that is not later than the start, a sample interval under one millisecond, an interval longer than a window with both bounds, and values of the wrong datetime kind. For example, start 10:00 with end 08:00 goes through the present single setters unremarked, while the combined call throws IllegalArgumentException naming both values. Null stays legal for each argument and means an open side or no interval, matching how the active test reads a missing bound.

The creation service needs the same combined setter, and the check is a private static method of the outer class, so both sides share it. This exposes an existing weakness. The comment in create says that repeated setters add duplicates, and the list is sent as it stands. A caller who sets an end time of 09:00 and then sets a whole window ending at 10:00 would send EndStatisticTime twice, 09:00 and 10:00, and which one wins would be up to whatever receives it.

The update path already passes its list through Util.latestProperties, described there as one entry per name with the last value. Using the same helper in create means the example sends EndStatisticTime once, with 10:00. For a caller that sets each property once, the helper should yield the same properties; its ordering should be confirmed, though update probably relies on it in the same way. This is the one change to an existing operation, and its comment has to change with it.

The answers come from the cached instance, so values queued by a setter do not influence isActiveAt until the object is rebuilt from the server. Mixing queued values in would make the new methods disagree with the getters on the same object, which is worse than a documented delay. The section comment records this.

Tests should pin the boundaries first: active at the start, inactive at the end, one millisecond either side, open start, open end, and an inverted window tested against a range that encloses it. The count needs the 24-sample case, a partial interval and each -1 case. For writing, a failed setStatisticWindow must leave nothing for the next update, and a creation with a repeated property must hand the client a single entry with the later value. With a stub client, a null or interval time argument should throw before any call reaches it.

@@ -9,6 +9,8 @@
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -18,6 +20,10 @@
 import javax.wbem.client.WBEMClient;
 
 /**
+ * A setting that says when statistics are collected and how often. StartStatisticTime and
+ * EndStatisticTime form the statistic window: the start belongs to the window, the end does not, and
+ * a missing bound leaves the window open on that side. SampleInterval is the time between samples.
+ * <p>
  * Annotation value is carried as class metadata only; nothing in this class reads it.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor\n\n\n")
@@ -95,6 +101,34 @@
     }
 
     /**
+     * Return the instances whose statistic window covers the given time. The window is evaluated on
+     * the client side, after all instances have been fetched.
+     * 
+     * @param time is an absolute time
+     * @throws IllegalArgumentException if time is null or an interval
+     */
+    public static CIM_StatisticalSetting[] getInstancesActiveAt(WBEMClient client,
+                    String nameSpace, CIMDateTime time) throws WBEMException {
+        long at = absoluteMillis("time", time);
+        return filterActive(getInstances(client, nameSpace), at, at + 1);
+    }
+
+    /**
+     * Return the instances whose statistic window overlaps the given period. The window is evaluated
+     * on the client side, after all instances have been fetched.
+     * 
+     * @param from is the absolute time the period starts at
+     * @param to is the absolute time the period ends before
+     * @throws IllegalArgumentException if a time is null or an interval, or to is not later than from
+     */
+    public static CIM_StatisticalSetting[] getInstancesActiveBetween(WBEMClient client,
+                    String nameSpace, CIMDateTime from, CIMDateTime to) throws WBEMException {
+        checkPeriod(from, to);
+        return filterActive(getInstances(client, nameSpace), absoluteMillis("from", from),
+                        absoluteMillis("to", to));
+    }
+
+    /**
      * Associated instances of sourcePath, limited on the result side to CIM_StatisticalSetting.
      */
     public static CIM_StatisticalSetting[] getAssociatedInstances(WBEMClient client,
@@ -114,6 +148,35 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Associated instances of sourcePath whose statistic window covers the given time.
+     * 
+     * @param time is an absolute time
+     * @throws IllegalArgumentException if time is null or an interval
+     */
+    public static CIM_StatisticalSetting[] getAssociatedInstancesActiveAt(WBEMClient client,
+                    CIMObjectPath sourcePath, String associationClass, CIMDateTime time)
+                    throws WBEMException {
+        long at = absoluteMillis("time", time);
+        return filterActive(getAssociatedInstances(client, sourcePath, associationClass), at,
+                        at + 1);
+    }
+
+    /**
+     * Associated instances of sourcePath whose statistic window overlaps the given period.
+     * 
+     * @param from is the absolute time the period starts at
+     * @param to is the absolute time the period ends before
+     * @throws IllegalArgumentException if a time is null or an interval, or to is not later than from
+     */
+    public static CIM_StatisticalSetting[] getAssociatedInstancesActiveBetween(WBEMClient client,
+                    CIMObjectPath sourcePath, String associationClass, CIMDateTime from,
+                    CIMDateTime to) throws WBEMException {
+        checkPeriod(from, to);
+        return filterActive(getAssociatedInstances(client, sourcePath, associationClass),
+                        absoluteMillis("from", from), absoluteMillis("to", to));
     }
 
     /**
@@ -170,6 +233,20 @@
         return result.toArray(new CIM_StatisticalSetting[0]);
     }
 
+    /**
+     * Keeps the settings whose window overlaps the range, in their given order.
+     */
+    private static CIM_StatisticalSetting[] filterActive(CIM_StatisticalSetting[] settings,
+                    long from, long to) {
+        List<CIM_StatisticalSetting> active = new ArrayList<CIM_StatisticalSetting>();
+        for (CIM_StatisticalSetting setting : settings) {
+            if (setting.overlaps(from, to)) {
+                active.add(setting);
+            }
+        }
+        return active.toArray(new CIM_StatisticalSetting[0]);
+    }
+
     // ------------------------------------------------------------------------
     // Instance Methods
     // ------------------------------------------------------------------------
@@ -249,6 +326,18 @@
     }
 
     /**
+     * @return the length of <code>SampleInterval</code> in milliseconds, or -1 if the property is
+     *         missing or does not hold an interval
+     */
+    public long getSampleIntervalMillis() {
+        CIMDateTime interval = getSampleInterval();
+        if (interval instanceof CIMDateTimeInterval) {
+            return ((CIMDateTimeInterval) interval).getTotalMilliseconds();
+        }
+        return -1;
+    }
+
+    /**
      * Set the value for SampleInterval (for update method)
      */
     public void setSampleInterval(CIMDateTime value) {
@@ -273,8 +362,24 @@
     }
 
     /**
+     * Set StartStatisticTime, EndStatisticTime and SampleInterval together (for update method), after
+     * checking that they fit each other. Nothing is queued if the check fails.
+     * 
+     * @param start is the absolute start time, or null for a window without a start
+     * @param end is the absolute end time, or null for a window without an end
+     * @param interval is the time between samples, or null for none
+     * @throws IllegalArgumentException if the values do not describe a usable window
+     */
+    public void setStatisticWindow(CIMDateTime start, CIMDateTime end, CIMDateTime interval) {
+        checkStatisticWindow(start, end, interval);
+        setStartStatisticTime(start);
+        setEndStatisticTime(end);
+        setSampleInterval(interval);
+    }
+
+    /**
      * Update the class instance in the CIM server from the internal data store accumulated by the various
-     * set methods.
+     * set methods. Only setStatisticWindow checks its values; the single setters are sent as given.
      */
     public void update() throws WBEMException {
         CIMProperty properties[] = Util.latestProperties(p_list);   // one entry per name, last value
@@ -293,6 +398,112 @@
     }
 
     // ------------------------------------------------------------------------
+    // statistic window
+    // ------------------------------------------------------------------------
+
+    // Times are compared to the millisecond. Like the getters, these methods read the instance cached
+    // at construction, so queued values do not count until the object is rebuilt from the server.
+
+    /**
+     * Tell whether the statistic window covers the given time
+     * 
+     * @param time is an absolute time
+     * @throws IllegalArgumentException if time is null or an interval
+     */
+    public boolean isActiveAt(CIMDateTime time) {
+        long at = absoluteMillis("time", time);
+        return overlaps(at, at + 1);
+    }
+
+    /**
+     * Tell whether the statistic window overlaps the given period
+     * 
+     * @param from is the absolute time the period starts at
+     * @param to is the absolute time the period ends before
+     * @throws IllegalArgumentException if a time is null or an interval, or to is not later than from
+     */
+    public boolean isActiveBetween(CIMDateTime from, CIMDateTime to) {
+        checkPeriod(from, to);
+        return overlaps(absoluteMillis("from", from), absoluteMillis("to", to));
+    }
+
+    /**
+     * Get the number of whole sample intervals that fit into the statistic window
+     * 
+     * @return the count, or -1 if the window is open or inverted, or there is no usable interval
+     */
+    public long getExpectedSampleCount() {
+        CIMDateTime start = getStartStatisticTime();
+        CIMDateTime end = getEndStatisticTime();
+        long interval = getSampleIntervalMillis();
+        if (!(start instanceof CIMDateTimeAbsolute) || !(end instanceof CIMDateTimeAbsolute)
+                        || interval <= 0) {
+            return -1;
+        }
+        long length = absoluteMillis("end", end) - absoluteMillis("start", start);
+        return length < 0 ? -1 : length / interval;
+    }
+
+    /**
+     * Overlap of the window with the range from (included) to to (excluded).
+     */
+    private boolean overlaps(long from, long to) {
+        CIMDateTime start = getStartStatisticTime();
+        CIMDateTime end = getEndStatisticTime();
+        // A bound that is an interval has no place on the time line, so the window never matches.
+        if ((start != null && !(start instanceof CIMDateTimeAbsolute))
+                        || (end != null && !(end instanceof CIMDateTimeAbsolute))) {
+            return false;
+        }
+        long opens = start == null ? Long.MIN_VALUE : absoluteMillis("start", start);
+        long closes = end == null ? Long.MAX_VALUE : absoluteMillis("end", end);
+        // The first test keeps empty and inverted windows from matching an enclosing range.
+        return opens < closes && opens < to && from < closes;
+    }
+
+    private static long absoluteMillis(String name, CIMDateTime value) {
+        if (!(value instanceof CIMDateTimeAbsolute)) {
+            throw new IllegalArgumentException(name + " must be an absolute time: " + value);
+        }
+        return ((CIMDateTimeAbsolute) value).getTotalMilliseconds();
+    }
+
+    private static void checkPeriod(CIMDateTime from, CIMDateTime to) {
+        if (absoluteMillis("from", from) >= absoluteMillis("to", to)) {
+            throw new IllegalArgumentException("to must be later than from: from=" + from + ", to="
+                            + to);
+        }
+    }
+
+    /**
+     * Shared by the update and creation setters. Null leaves the respective value out of the check.
+     */
+    private static void checkStatisticWindow(CIMDateTime start, CIMDateTime end,
+                    CIMDateTime interval) {
+        long opens = start == null ? Long.MIN_VALUE : absoluteMillis("start", start);
+        long closes = end == null ? Long.MAX_VALUE : absoluteMillis("end", end);
+        if (opens >= closes) {
+            throw new IllegalArgumentException("end must be later than start: start=" + start
+                            + ", end=" + end);
+        }
+        if (interval == null) {
+            return;
+        }
+        if (!(interval instanceof CIMDateTimeInterval)) {
+            throw new IllegalArgumentException("interval must not be an absolute time: " + interval);
+        }
+        long step = ((CIMDateTimeInterval) interval).getTotalMilliseconds();
+        if (step <= 0) {
+            throw new IllegalArgumentException("interval must be at least one millisecond: "
+                            + interval);
+        }
+        if (start != null && end != null && step > closes - opens) {
+            throw new IllegalArgumentException("interval must not be longer than the window: "
+                            + interval);
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // instance creation
     // ------------------------------------------------------------------------
 
@@ -348,8 +559,8 @@
          * @return The new instance path
          */
         private CIMObjectPath create() throws WBEMException {
-            // Properties are sent in setter-call order, and repeated setters add duplicates.
-            CIMProperty properties[] = m_list.toArray(new CIMProperty[0]);
+            // A property set more than once is sent once, with its latest value.
+            CIMProperty properties[] = Util.latestProperties(m_list);
             CIMObjectPath path =
                             new CIMObjectPath(CIM_StatisticalSetting.getCimClassName(), m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
@@ -397,6 +608,22 @@
                             CIMDataType.DATETIME, 0), value));
         }
 
+        /**
+         * Set StartStatisticTime, EndStatisticTime and SampleInterval together, after checking that
+         * they fit each other. Nothing is added if the check fails.
+         * 
+         * @param start is the absolute start time, or null for a window without a start
+         * @param end is the absolute end time, or null for a window without an end
+         * @param interval is the time between samples, or null for none
+         * @throws IllegalArgumentException if the values do not describe a usable window
+         */
+        public void setStatisticWindow(CIMDateTime start, CIMDateTime end, CIMDateTime interval) {
+            checkStatisticWindow(start, end, interval);
+            setStartStatisticTime(start);
+            setEndStatisticTime(end);
+            setSampleInterval(interval);
+        }
+
         public void setStartStatisticTime(CIMDateTime value) {
             m_list.add(new CIMProperty("StartStatisticTime", new CIMDataType(
                             CIMDataType.DATETIME, 0), value));
